Resolving the current process name goes wrong for some contents of the process's cmdline file. An empty first argument comes back as an empty string, so the running-process list is never consulted. A name that fills the read buffer throws an exception, and a partial read silently truncates the name. We decide whether we are in the main process by comparing this name with the package name, so a wrong value matters. The complete name should be returned whatever its length. An empty name should be reported as null so that the fallback runs, and the fallback should return null when Android supplies no process list.

readProcessCmdline opens the process's cmdline file, performs one read into a 1024-byte array, searches the whole array for a NUL byte, and builds the string from everything before it. This works for an ordinary short name, because the name is followed either by a real NUL or by the zeros the array was created with. The search never looks at n, the number of bytes actually read, except to check that it is positive. The code therefore cannot distinguish a terminator that came from the file from an untouched byte in the array.

Three wrong outcomes follow from this. If the file starts with a NUL, indexOf returns 0 and the function returns an empty string. If the first 1024 bytes contain no NUL, indexOf returns -1 and the String constructor is given a length of -1. It then throws an IndexOutOfBoundsException, which the IOException handler does not catch. If the read returns only part of the name, the zeros after that part look like a terminator and the truncated name is accepted as complete.

The empty string matters because getCurrentProcessName uses the elvis operator, which reaches getProcessNameFromActivityManager only for null. An empty string counts as a successful answer even though it identifies no process. ApfSdk compares the result with application.packageName, so an empty or truncated name can send the main process, or a secondary one, down the wrong branch. I want the null contract of readProcessCmdline to cover this case, because then getCurrentProcessName keeps its existing expression and only its comment needs sharper wording.

For the read itself, I loop until a NUL byte or the end of the file, and collect the bytes in a ByteArrayOutputStream. Clamping the index to n when no NUL is found would stop the exception, but it would return the first 1024 bytes of a longer name as if they were the whole name. A larger array only moves the limit. The loop is small enough to sit in a private helper, and the 1024-byte array remains as the chunk size.

Inside the loop, the search for NUL has to stop at n. On a second pass the array still holds bytes from the first pass, and after a short read it also holds initial zeros, so searching the whole array again would repeat the present mistake. I also decode only once, after all bytes are collected, so a multi-byte character split between two reads survives. Building the String from the byte array keeps the UTF-8 decoding that the current constructor call uses.

Take a file holding com.example.game:push and a NUL, where the first read delivers only the 16 bytes of com.example.game. The present lines find a zero at index 16 and return com.example.game, which looks like a main process name. The new lines find no NUL within those 16 bytes, read again, and return com.example.game:push. A name of 1024 bytes followed by a NUL throws today; with the loop, the second read finds the NUL at position 0 and the full name is returned. Short reads from this file are probably rare, but InputStream.read permits them.

Sending empty names to the fallback makes one more detail relevant. The runningAppProcesses property can be null on Android when there is nothing to report, and the for loop would then throw a NullPointerException. An input that gives an empty string today would become a crash, so getProcessNameFromActivityManager has to return null there, as it already does for an unlisted pid.

Tests should pin down a leading NUL, a name without any NUL before the end of the file, names of 1023 and 1024 bytes, and a stream that delivers a name in pieces. The leading NUL must give null from readProcessCmdline and the listed name from getCurrentProcessName. A null process list should give null. An ordinary short name must still come back unchanged, and a non-positive pid must still give null.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Process
 import com.vivo.apf.sdk.ApfSdkStringRes
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -64,12 +65,14 @@
     fun getCurrentProcessName(context: Context): String? {
         val pid = Process.myPid()
         val processName = readProcessCmdline(pid)
-        // The ActivityManager scan runs only when reading cmdline yields null.
+        // The ActivityManager scan runs only when cmdline yields no usable name, which
+        // readProcessCmdline reports as null.
         return processName ?: getProcessNameFromActivityManager(context, pid)
     }
 
     fun readProcessCmdline(pid: Int): String? {
-        // Returns null for a non-positive pid, a missing file, an empty read or an IOException.
+        // Returns null for a non-positive pid, a missing file, an empty file, an empty first
+        // argument or an IOException.
         if (pid <= 0) return null
 
         val procFile = File("/proc/$pid/cmdline")
@@ -77,25 +80,39 @@
 
         return try {
             FileInputStream(procFile).use { inputStream ->
-                val read = ByteArray(1024)
-                // A single read of at most 1024 bytes. cmdline separates its arguments with NUL
-                // bytes, so the text before the first NUL is the process name.
-                val n = inputStream.read(read)
-                if (n > 0) {
-                    val index = read.indexOf(0.toByte()) // Find the '\0' character
-                    String(read, 0, index)
-                } else {
-                    null
-                }
+                // An empty name identifies no process, so it is reported as null.
+                readFirstArgument(inputStream).takeIf { it.isNotEmpty() }
             }
         } catch (e: IOException) {
             null
         }
     }
 
+    private fun readFirstArgument(inputStream: FileInputStream): String {
+        // cmdline separates its arguments with NUL bytes, so the text before the first NUL is the
+        // process name. Without a NUL, the name ends at the end of the file.
+        val name = ByteArrayOutputStream()
+        val buffer = ByteArray(1024)
+        while (true) {
+            val n = inputStream.read(buffer)
+            if (n <= 0) break
+
+            // Only the first n bytes belong to this read; the rest of the buffer is stale.
+            var end = 0
+            while (end < n && buffer[end] != 0.toByte()) {
+                end++
+            }
+            name.write(buffer, 0, end)
+            if (end < n) break
+        }
+        // Decoded once at the end, so a character split between two reads stays intact.
+        return String(name.toByteArray())
+    }
+
     fun getProcessNameFromActivityManager(context: Context, pid: Int): String? {
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningAppProcesses = activityManager.runningAppProcesses
+        // The platform may return null instead of an empty list.
+        val runningAppProcesses = activityManager.runningAppProcesses ?: return null
         // Linear scan for a matching pid; returns null when the process is not listed.
         for (processInfo in runningAppProcesses) {
             if (processInfo.pid == pid) {
